The trigger delay panel can only be set in raw counts through the spinner. The millisecond readout beside it is read-only, even though milliseconds are the unit users actually think in. To reach a particular delay, someone has to work out the count by hand, or click the spinner until the readout shows roughly the right number.

The millisecond field should accept a typed delay. The panel should then pick the valid count closest to that time, clamped to the device range. It should move the spinner there and apply it to the device. Input it cannot read should be rejected and the previous readout put back.

Today the panel wires a `JSpinner` over a `SpinnerNumberModel` built from the device's minimum, maximum and increment. Every change fires `triggerDelaySpinnerStateChanged`, which writes the count with `setExternalTriggerDelay`. It then shows the result in `externalTriggerField` as `triggerDelayCountsToMicroseconds(counts) / 1000`, formatted with the five-decimal pattern. That field is created with `setEditable(false)`, so the millisecond value is output only. The only way to choose a delay is in counts, and the count-to-time relationship belongs to the device object. The user cannot know it without experimenting.

I want the millisecond field to work as an input as well. The panel already holds everything needed to go from counts to time: the conversion method and the range and step of valid counts. What is missing is the reverse direction. I do not want to assume a method that converts microseconds back to counts. The panel only ever calls the forward conversion, and I prefer to build the reverse from that. The valid counts the panel can reach from the minimum are `minimum + i * increment` for `i` from 0 to `(maximum - minimum) / increment`. The forward conversion is probably monotonic, since a larger count should never mean a shorter delay. So a binary search over that index finds the first step whose time is at or above the target. I then compare it with the step just below and keep whichever is closer.

A linear formula taken from two sample points would be shorter. It would silently break if the conversion carries an offset or is not a straight line, and the search makes no such assumption. A plain scan from minimum to maximum would also work, but the count range could be large, and this runs on the event thread. The search calls the conversion only about log2 of the step count times, plus two more for the final comparison with the neighbour. I do the step-count arithmetic in `long` before narrowing, so the subtraction cannot overflow on a wide range, and any index the search produces maps back to a count no greater than the maximum. If the increment is reported as zero or negative, I treat it as 1 so the division stays safe. If the maximum is somehow below the minimum, I simply return the minimum.

Clamping comes out of the search for free. A target below the first step's time ends at index 0, which is the minimum. A target above the last step's time ends at the last index. In that case the "closer neighbour" test compares a positive gap below with a negative gap above, so it keeps the last step. Negative input therefore lands on the device minimum rather than being rejected. I think that is friendlier, because the readout then shows what the device really got.

For parsing, I use the same `msecFormat` that produces the readout, so the decimal separator matches what the field displays in the user's locale. `DecimalFormat.parse(String)` alone would happily accept a prefix. For example, "2.5ms" would read as 2.5 and hide a typo, so I parse with a `ParsePosition`. I accept the text only if the parse consumed the whole trimmed string. A null result, leftover characters or NaN all count as unreadable. In that case the field goes back to the last value the panel displayed, and nothing is written to the device.

Knowing "the last value displayed" needs a small piece of state. Right now the text is set in four places besides the initial placeholder: the "XXXX" and formatted branches of the constructor, and the success and failure paths of the spinner handler. I route all of those through one helper that sets the text and remembers it. That remembered string serves two purposes. It is what an invalid entry is restored to. It also lets the edit handler return early when the text has not changed. This matters because I apply typed input both on Enter and on focus loss. Without the check, pressing Enter and then tabbing away would push the same value to the device twice.

Moving the spinner to the computed count reuses the existing write path. `setValue` fires the change listener, which writes the device and reformats the readout. There is one catch: if the computed count equals the spinner's current value, `setValue` raises no event. That can happen when the panel opened with no reading. In that case the constructor showed "XXXX" and parked the spinner at the minimum without writing anything. A user who types a time near the minimum clearly wants it applied. So in the equal case I call `triggerDelaySpinnerStateChanged(null)` directly. That sends the count and also replaces the stale text with the formatted value. The handler never reads its event argument, so passing null is safe.

Ordering in the constructor stays as it is. Both listeners are attached in `initComponents`, before `delay` is assigned. The new edit handler guards on `null != delay` the same way the spinner handler does. The opening constructor comment says only the spinner handler ignores early events, so I widen it to cover the field handler too. The class comment gains a sentence saying the readout accepts typed input. The "Placeholder only" comment on the initial "0.000" text is still accurate, because the constructor always overwrites it, now via the helper.

For write failures the behaviour is unchanged. The stack trace is printed and the field shows "XXXX"; it just goes through the helper now. "XXXX" becomes the remembered text, so typing garbage after a failure restores "XXXX", which is honest about the unknown state.

Take an example input of "2.5" followed by Enter. Under the present lines nothing happens, because the field cannot be edited. Under the new lines the target is 2500 microseconds. The search finds the count whose converted time is closest, and the spinner moves there. If that count converts to exactly 2500 microseconds, the readout shows 2.50000, matching the existing comment on the five-decimal pattern. Otherwise it shows the true nearest time, so the user sees what was really applied rather than what they typed.

A second example is "2.5ms". The parse stops at index 3 of a five-character string, so it is rejected. The field reverts to whatever it showed before, and neither the spinner nor the device is touched. Entering "-1" parses fine but lies below every step, so it resolves to `getExternalTriggerDelayMinimum()`.

One subtlety concerns the grid. The spinner model steps from its starting value, which is whatever the device reported, so spinner clicks may sit off the `minimum + i * increment` grid. Typed values always snap to the grid anchored at the minimum. I think that is the right notion of "valid count", and any reachable spinner position is still a legal count for the device. A field round-trip should not drift either. Re-parsing a displayed five-decimal value should map back to the same count, unless steps are finer than 0.00001 ms, and the unchanged-text check avoids even that in the focus-loss case.

A test should pin down several cases: an exact-step time maps to that step; a midpoint ties upward; values past either end clamp; trailing junk and empty input restore the previous text without calling `setExternalTriggerDelay`; and typing the value the spinner already holds still writes once. It should also check that Enter followed by focus loss produces a single write.

@@ -7,8 +7,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -21,6 +26,8 @@
 
  /**
   * Panel class for user control of the frame trigger delay.
+  * The delay can be chosen in counts with the spinner, or typed in milliseconds
+  * into the readout, in which case the nearest valid count is applied.
   * 
   * @see ExternalTriggerDelay
   */
@@ -36,8 +43,8 @@
         // Initialize the UI
         initComponents();
         // finishSetup must run before the current delay is formatted below, since it creates
-        // msecFormat. The delay field is still null at this point, so the spinner handler ignores
-        // any events raised meanwhile.
+        // msecFormat. The delay field is still null at this point, so the spinner and msec field
+        // handlers ignore any events raised meanwhile.
         finishSetup();
         
         // Connect this panel to the
@@ -52,7 +59,7 @@
         // If no current delay is available
         if (null == currentDelay) {
             // Set values to defaults
-            externalTriggerField.setText("XXXX");
+            showMsec("XXXX");
             // With no reading, the spinner starts at the device minimum so its value lies inside
             // the model's range. SpinnerNumberModel rejects a starting value outside
             // minimum..maximum with IllegalArgumentException, and that applies to a value read
@@ -63,7 +70,7 @@
             String msec = msecFormat.format(delay.triggerDelayCountsToMicroseconds(currentDelay.intValue()) / 1000);
             // Counts become microseconds, then milliseconds. The double cast keeps the fraction,
             // so 2500 microseconds shows as 2.50000 with the five-decimal pattern.
-            externalTriggerField.setText(msec);
+            showMsec(msec);
         }
         
         // Configure the trigger delay spinbox to match the
@@ -122,7 +129,18 @@
         gridBagConstraints.insets = new Insets(10, 10, 10, 0);
         add(externalTriggerLabel, gridBagConstraints);
 
-        externalTriggerField.setEditable(false);
+        // The readout also accepts a typed delay in msec, applied on Enter or when focus leaves.
+        externalTriggerField.setEditable(true);
+        externalTriggerField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                externalTriggerFieldEdited();
+            }
+        });
+        externalTriggerField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                externalTriggerFieldEdited();
+            }
+        });
         // Right-aligns the number in left-to-right locales.
         externalTriggerField.setHorizontalAlignment(JTextField.TRAILING);
         // Placeholder only; the constructor overwrites it with the current delay or XXXX.
@@ -157,14 +175,104 @@
                 delay.setExternalTriggerDelay(counts);
             } catch (IOException ioEx) {
                 ioEx.printStackTrace();
-                externalTriggerField.setText("XXXX");
+                showMsec("XXXX");
                 return;
             }
             // Also display in msec decimal form
             String msec = msecFormat.format(delay.triggerDelayCountsToMicroseconds(counts) / 1000);
-            externalTriggerField.setText(msec);
+            showMsec(msec);
         }
     }//GEN-LAST:event_triggerDelaySpinnerStateChanged
+
+    /**
+     * Applies a delay typed into the msec readout.
+     * The text must parse completely with the msec formatter; otherwise the previous
+     * readout is restored and nothing is sent to the device. A readable value is converted
+     * to the nearest valid count, which is then applied through the spinner.
+     */
+    private void externalTriggerFieldEdited() {
+        // Like the spinner handler, this can run before the constructor assigns delay
+        if (null == delay) {
+            return;
+        }
+        String text = externalTriggerField.getText().trim();
+        // Nothing typed since the last readout, e.g. focus lost right after Enter
+        if (text.equals(shownMsec)) {
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = msecFormat.parse(text, position);
+        if (null == parsed || position.getIndex() != text.length()
+                || Double.isNaN(parsed.doubleValue())) {
+            // Unreadable input: put back what was shown before
+            externalTriggerField.setText(shownMsec);
+            return;
+        }
+        int counts = msecToNearestCounts(parsed.doubleValue());
+        if (counts == Integer.parseInt(triggerDelaySpinner.getValue().toString())) {
+            // The spinner raises no event for an unchanged value, so send it directly
+            triggerDelaySpinnerStateChanged(null);
+        } else {
+            // The spinner handler writes the device and updates the readout
+            triggerDelaySpinner.setValue(new Integer(counts));
+        }
+    }
+
+    /**
+     * Finds the valid count whose delay is closest to the given time.
+     * Valid counts are the minimum plus whole increments, up to the maximum; times outside
+     * the device range resolve to the nearest end. The count-to-time conversion is assumed
+     * never to decrease as counts grow.
+     *
+     * @param msec requested delay in milliseconds
+     * @return nearest valid count for the device
+     */
+    private int msecToNearestCounts(double msec) {
+        int minimum = delay.getExternalTriggerDelayMinimum();
+        int maximum = delay.getExternalTriggerDelayMaximum();
+        int increment = delay.getExternalTriggerDelayIncrement();
+        if (increment < 1) {
+            increment = 1;
+        }
+        if (maximum <= minimum) {
+            return minimum;
+        }
+        double target = msec * 1000;
+        // Search step indices for the first step at or above the target
+        int low = 0;
+        int high = (int) (((long) maximum - (long) minimum) / increment);
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            double micros = delay.triggerDelayCountsToMicroseconds(minimum + mid * increment);
+            if (micros < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int counts = minimum + low * increment;
+        if (low > 0) {
+            // The step just below may be closer to the target
+            int below = counts - increment;
+            double belowMicros = delay.triggerDelayCountsToMicroseconds(below);
+            double countsMicros = delay.triggerDelayCountsToMicroseconds(counts);
+            if (target - belowMicros < countsMicros - target) {
+                counts = below;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Shows a value in the msec readout and remembers it, so that unreadable input can be
+     * undone and unchanged input is not sent again.
+     *
+     * @param text the msec value or XXXX to display
+     */
+    private void showMsec(String text) {
+        shownMsec = text;
+        externalTriggerField.setText(text);
+    }
 
     /**
      * Runs before delay is assigned, so nothing here may depend on the device.
@@ -191,6 +299,11 @@
      * Formatter for msec values
      */
     private DecimalFormat msecFormat = null;
+
+    /**
+     * Text last shown in the msec readout by the panel itself
+     */
+    private String shownMsec = null;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel countsLabel;
